The ender dragon gijinka is meant to follow a player holding its temptation item, but in practice it keeps wandering off. When it is already wandering, holding out the item does nothing until that walk ends. While it is following, it periodically breaks away to start a random walk. The tempt behaviour needs to win over idle wandering: the mob should switch to following as soon as a player holds the item and keep following while the item is held. The swim and random-look behaviour should stay as they are. Feeding and leading the mob is its main interaction, so this matters to players.

The goal setup in `func_184651_r` keeps the base goals and then registers four more on `field_70714_bg`: `RandomWalkingGoal` at priority 1, `TemptGoal` at 2, `LookRandomlyGoal` at 3 and `SwimGoal` at 4. The comment above them already states the rule that matters: when goals compete, the lower number wins. Wandering and tempting compete for the same thing, the mob's movement. So with wandering at 1 and tempting at 2, idle wandering ranks above following the player.

As I understand the goal selector, a running goal gives up its control flags only to a goal with a strictly lower priority number. A goal that wants a flag held by a lower-numbered goal cannot start at all. Both `RandomWalkingGoal` and `TemptGoal` probably claim movement. `TemptGoal` probably also claims looking. This has two visible effects with the current numbers.

First, if the mob is partway through a random walk when a player pulls out the item, the tempt goal at 2 cannot take movement from the walk at 1. The mob finishes its aimless walk before it reacts.

Second, and worse, once the tempt goal is running, the wander goal at 1 still qualifies to preempt it. Random walking probably rolls a small chance every tick to pick a new target. Each time that roll succeeds, it takes movement away from the tempt goal, and the mob turns away from the player who is holding its item. The mob never stays reliably on the player. That is the bug described in the task.

The fix is to put tempting ahead of wandering. I considered shifting everything to the numbering vanilla animals tend to use, with swimming at 0 and wide gaps between the others. That would renumber all four goals for no behavioural gain here. `SwimGoal` probably only claims the jump flag, which none of the other three use, so its priority has no practical effect on them. I also considered lowering the random walk's chance or speed so it interrupts less often. That only makes the interruption rarer and does not fix the ordering.

The smallest correct change is to swap the two numbers: `TemptGoal` goes to 1 and `RandomWalkingGoal` to 2. `LookRandomlyGoal` stays at 3 and `SwimGoal` at 4, so their relation to everything else is as before. Looking randomly still ranks below wandering, exactly as it does now. I also reorder the registration calls so they read in priority order, and I keep the tempt goal's arguments exactly as they are. It still uses speed 1, the ingredient built from the item of a one-block stack of `Blocks.field_196606_bd`, and `false` for being scared by player movement.

Here is the scenario under the current lines. A player holding the item walks up while the mob is mid-wander toward some random spot. The walk at priority 1 holds movement, and the tempt goal at 2 is refused every tick until the walk reaches its target or its path fails. The tempt goal then starts and the mob heads for the player. A little later the wander's chance roll succeeds, the goal at 1 preempts the goal at 2, and the mob walks off to a random spot. This repeats for as long as the player stands there.

Under the new lines, the same approach plays out differently. On the next tick after the player comes within range holding the item, the tempt goal at 1 preempts the running walk at 2 and the mob turns toward the player. For as long as the tempt goal keeps running, the wander at 2 cannot start, because movement is held by a lower number. The mob stays on the player.

Some edge cases still have to be checked. When the player puts the item away, the tempt goal stops and probably enters its own cooldown before it can restart. Wandering then resumes normally, because nothing at priority 1 holds movement any more. If nobody is holding the item, the tempt goal never starts, so the mob wanders and looks around exactly as today. Looking randomly sits below both movement goals both before and after the change, so its behaviour relative to them does not change. Nothing outside this method reads these priorities, so constructors, attributes, sounds and rendering are unaffected. The entity type, registry names and spawn egg stay the same, so saved worlds are unaffected.

A test should spawn the mob on open ground, put a player holding the item within tempt range, and advance a few hundred ticks. The test should assert that the mob's distance to the player keeps shrinking and stays small rather than repeatedly jumping back out. A second case should start the mob on a random walk first, then hand the player the item, and assert that the mob's navigation target switches toward the player within a tick or two. A third case should confirm that, with no item held, the mob still wanders over a long run.

@@ -125,13 +125,16 @@
 			// The base goals are kept and four more are added; when goals compete, a lower number
 			// wins.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// Tempting ranks ahead of wandering: both want to move the mob, so a player holding the
+			// item interrupts a random walk, and a random walk can never pull the mob away while
+			// it is following that player.
 			// The ingredient is built from the item of a one-block stack, so only that single item
 			// counts for the tempt goal.
-			this.field_70714_bg.func_75776_a(2,
+			this.field_70714_bg.func_75776_a(1,
 					new TemptGoal(this, 1,
 							Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()),
 							false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 		}
